Every time a share carries a bitmap instead of a local file, the helper writes a new JPEG into the app's cache folder and never deletes it. Building a bundle also does this on every call. An app that shares images often keeps collecting these files until the system clears its cache. Old share images should be removed once they can no longer be needed. Hosts should also have a public way to delete all saved share images, for example when the user signs out.

Today `imagePath` returns the local path when there is one. Otherwise it writes the bitmap to `cache/oneshare` as `share_<millis>.jpg` and returns that path. The comment next to the file name says plainly that files are not deleted here. Nothing else in the helper deletes them either. `toBundle` calls `imagePath` on every call, and the Bilibili, QQ and WeChat handlers build a bundle per share. So each bitmap share leaves one more JPEG behind. The system share handler calls `imagePath` directly and leaves a file the same way.

The cause is simple. Writing the file is the only step, and there is no cleanup step. The receiving app needs the file only while it reads the shared content through the content uri or the path. After that the file is dead weight. Android may trim the cache under storage pressure, but that is not something the library should rely on. Until then, a host that shares generated images many times a day keeps growing its cache.

I want two things. First, `imagePath` should prune stale images itself, just before it saves a new one. That way the folder stays bounded without any caller doing anything. Second, a public method should delete every saved share image, for hosts that want to free space at a moment they choose. Both depend on one private routine. It lists the folder and deletes the files this class named, meaning the `share_` prefix, the `.jpg` suffix and regular files only, when they were last modified before a cutoff. Pruning passes now minus one day as the cutoff. Full clearing passes `Long.MAX_VALUE`, which every modification time is below. The routine returns how many files it deleted, and the public method passes that count on to the caller.

There are other ways to do this. I could delete the file after the share result comes back through `report`. But `report` only gets an activity and a result code, not the path. The system share handler never reports back at all. Some apps may also read the file after returning. Deleting right after writing is clearly wrong for the same reason. An age cutoff is the approach that fits the helper's job, because it needs no extra state and no change in any handler. One day is far longer than any share flow, so a file that is still in use is never removed by pruning.

The name prefix, suffix and folder name now appear in several places. I pull them into constants next to `TAG`, along with the one-day age in milliseconds, written as `24L * 60 * 60 * 1000`. The long literal keeps the product in long arithmetic. The saved file's name does not change: it is still `share_` plus the current millisecond plus `.jpg`. So the files written before this change are recognised and pruned too.

Some edge cases need care. `listFiles` returns null when the folder does not exist or cannot be read. That happens if `mkdirs` failed, and for `clearImageCache` before any image was ever saved. In all those cases the routine returns 0. `lastModified` returns 0 when it cannot read the time, which makes such a file count as stale, and that is acceptable. When a delete fails, the file simply is not counted. The filter keeps anything else a host might put in `cache/oneshare`, such as a PNG or a subfolder, out of reach. Pruning runs before the new file is written, so the new file can never fall under its own cutoff. Clearing everything while a share is still open could remove a file the other app has not read yet. I say in the method's comment that hosts should call it outside a share, for example on sign-out.

Here is an example with values. Suppose the folder holds `share_1000.jpg`, last modified Monday at 10:00, and `share_2000.jpg`, last modified Tuesday at 09:00. A bitmap share on Tuesday at 10:01 uses a cutoff of Monday at 10:01. Under the present lines, both files stay and a third is written. Under the new lines, the Monday file is deleted, the Tuesday file stays, and the new file is written and returned as before.

A second example: the folder holds three `share_*.jpg` files and one `notes.txt`. Today there is no way to remove them short of the system trimming the cache. The new public method deletes the three JPEGs, leaves `notes.txt`, and returns 3. Called on a fresh install with no folder, it returns 0.

The callers do not change. `imagePath`, `toBundle`, `text` and `toContentUri` keep their signatures and return what they return today. The only difference a caller can observe is that older saved files disappear, plus the new public method. Some comments become false and must be fixed. The header says building a bundle may write a file, and now it may also delete stale ones. The `imagePath` javadoc should mention pruning. The comment by the file name must drop "files are not deleted here". The `toBundle` comment about writing on every call should say it also prunes.

A test on a temporary cache dir should pin down several things. Pruning deletes a `share_` file whose modification time is set back more than a day, keeps one set back less than a day, and never touches a differently named file. The clearing method returns the exact count and removes only matching files. It returns 0 when the folder is missing. A saved image's path still exists after the pruning that runs just before it is written.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the platform handlers. toBundle calls both text and imagePath, so
- * building one bundle may write a file. report and failNotInstalled send outcomes to
- * ShareManager.INSTANCE.
+ * building one bundle may write a file and delete saved images older than a day. report and
+ * failNotInstalled send outcomes to ShareManager.INSTANCE.
  */
 package com.brimemex.oneshare.util;
 
@@ -27,9 +27,15 @@
  */
 public class ShareHelper {
     private static final String TAG = "OneShare";
+    private static final String IMAGE_DIR = "oneshare";
+    private static final String IMAGE_PREFIX = "share_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    /** How long a saved share image is kept before a later save deletes it: one day. */
+    private static final long IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * The local image path, else the bitmap written to cache/oneshare; null when there is neither.
+     * Saving a bitmap first deletes the share images saved there more than a day ago.
      */
     public static String imagePath(Context context, ShareParams params) {
         // A local path is returned without checking that the file exists.
@@ -39,13 +45,16 @@
         if (params.getImageBitmap() == null) {
             return null;
         }
-        File dir = new File(context.getCacheDir(), "oneshare");
+        File dir = new File(context.getCacheDir(), IMAGE_DIR);
         // The mkdirs result is ignored; if it fails, opening the stream throws and the method
         // returns null.
         dir.mkdirs();
+        // Images older than IMAGE_MAX_AGE_MS are deleted before the new one is written, so the
+        // folder does not grow without bound; the receiving app has long since read them.
+        deleteImages(dir, System.currentTimeMillis() - IMAGE_MAX_AGE_MS);
         // Named by the current millisecond, so two saves in the same millisecond write the same
-        // file; files are not deleted here.
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
+        // file.
+        File file = new File(dir, IMAGE_PREFIX + System.currentTimeMillis() + IMAGE_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90, which drops any transparency in the bitmap.
             params.getImageBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -54,6 +63,34 @@
             Logger.log(TAG, "save share image failed: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Deletes every share image saved by imagePath and returns how many were deleted. Meant for a
+     * moment when no share is open, for example when the user signs out, since an app that has
+     * not yet read its image would lose it.
+     */
+    public static int clearImageCache(Context context) {
+        return deleteImages(new File(context.getCacheDir(), IMAGE_DIR), Long.MAX_VALUE);
+    }
+
+    /** Deletes the saved share images in dir last modified before the given time; returns the count. */
+    private static int deleteImages(File dir, long before) {
+        File[] files = dir.listFiles();
+        // Null when the folder does not exist yet or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // Only files named by imagePath are touched, so anything else in the folder stays.
+            if (file.isFile() && name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX)
+                    && file.lastModified() < before && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** A content uri of the "<package>.onesharefileprovider" FileProvider, which other apps may read. */
@@ -91,7 +128,8 @@
         bundle.putString("title", params.getTitle());
         bundle.putString("text", text(params));
         bundle.putString("url", params.getWebUrl());
-        // May write the bitmap to the cache on every call, and may store null.
+        // May write the bitmap to the cache on every call, deleting images saved more than a day
+        // ago, and may store null.
         bundle.putString("imagePath", imagePath(context, params));
         bundle.putString("imageUrl", params.getImageWebPath());
         bundle.putString("topicId", params.getTopicId());
